The star-rating screen looks interactive but does nothing. Every time it opens, the rating bar is forced back to 3.5. Moving the stars has no effect, and the star button under the bar ignores taps. A user who picks a rating and leaves, or even just rotates the device, loses the choice.

The button should confirm the chosen rating and keep it. The next visit to the screen should show that rating. The user should get a short confirmation when the rating is sent, or a prompt when no stars are chosen. The button should only be usable while there is a choice that has not yet been sent.

Today the screen has three listeners, and two of them are empty. `ratLis.onRatingChanged` has an empty body. The `R.id.btnStar` case in `btnLis` only breaks. The last step of `setupViewComponent` is a hard `ratBar.setRating((float) 3.5)`. So the rating shown is always 3.5, whatever the user did before. Nothing the user picks goes anywhere, and the header comment is honest about it: the class just "presets the rating to 3.5".

The missing piece is a notion of a confirmed rating that outlives the activity. The activity is reached from other screens; both the settings screen and the query screen start it with an explicit intent. Its own menu item 3 also starts a fresh MStar. Each of those paths builds a new instance, and each new instance forgets everything. The value therefore has to live outside the instance. SharedPreferences is the smallest thing that does that. `getSharedPreferences` is available on Activity itself, so no new import is needed for it. I keep one private preferences file for this screen with a single float under a fixed key.

I also need the screen to know whether anything has been confirmed yet. If I simply default the stored value to 3.5, a first-time user who is happy with 3.5 could never send it, because the choice would already equal the "saved" one. So `savedRating` defaults to a sentinel, `NO_RATING` = -1f. That value cannot come from a rating bar. When the sentinel comes back, the bar starts at `DEFAULT_RATING`, which is 3.5, so the first visit looks the same as today.

The button's job becomes confirming the choice. I track the current choice in a `currentRating` field. It is updated from `ratLis`, which fires for both user drags and programmatic changes. The button compares that field against `savedRating` and stays enabled only while they differ. Pressing it calls `saveRating`, which writes the float with `apply()` so the UI thread is not blocked. It then updates `savedRating` and disables the button again. A Toast reports the sent value. Toast is the only new import. I use literal texts in the same language as the file's comments rather than string resources, because those resources would have to exist elsewhere.

A zero-star rating is the edge case for the button. A rating bar can usually be dragged down to 0. Sending "0 stars" as a deliberate rating is more likely a slip than a choice. The button therefore refuses while `currentRating` is 0 or less, shows "請先選擇星等", and stores nothing. After a refusal the button stays enabled, so the user can pick a value and press again.

There is a subtlety in relying on `ratLis` alone. RatingBar only notifies its listener when the progress actually changes. The existing comment says the preset reaches `ratLis` with fromUser false. That holds only if the layout's initial rating differs from the value being set. If the stored rating happened to equal the layout's default, `currentRating` and the button state would never be initialised. So I route every programmatic change through a small `showRating` helper. It calls `setRating` and then sets `currentRating` and the enabled state directly. The listener stays attached first, so a real change still flows through it harmlessly with the same result. I rewrite the comment above the listener so it no longer claims the fixed 3.5 preset.

Rotation is the other way the choice gets lost today. The framework probably restores the bar's progress on its own, because it has an id. It does not restore the button's enabled state or my field, though. I save `currentRating` in `onSaveInstanceState` under the same key name. In `onCreate`, after `setupViewComponent()` has loaded the stored value, I pass the bundle's value through `showRating` when a bundle exists. An unsent choice therefore survives a configuration change, and the button stays enabled for it. This step has to come after `setupViewComponent()`, because `showRating` touches both views. That matches the existing remark about ordering with `setContentView`.

I considered changing `setupViewComponent` to take the bundle. Keeping its signature and doing the bundle step in `onCreate` leaves the setup method about one thing: wiring views and loading the stored value. The restore-from-bundle concern sits next to the lifecycle method that owns it.

Here is a first launch with nothing stored. Today the bar shows 3.5 and tapping the button does nothing. With the new lines, `savedRating` is -1, the bar shows 3.5 and `currentRating` is 3.5. The button is enabled because 3.5 != -1. Tapping it stores 3.5, shows "已送出評分：3.5 顆星" and disables the button. If the user then drags to 4 stars, `ratLis` sets `currentRating` to 4.0 and enables the button. Rotating now keeps 4.0 on the bar with the button enabled. Leaving without pressing and coming back through the menu or another screen shows 3.5 again, the last confirmed value. Pressing before leaving makes the next visit open at 4.0.

The menu handling is untouched. The ids, the three targets and the `return false` stay exactly as they are. Nothing changes for the callers that start the activity; they still build the same intent and get the same screen. The header comment needs to describe the new behaviour instead of the fixed preset, so I reword it and keep the sentence about the shared menu ids.

A test should pin down several things. On a clean install the bar starts at 3.5 with the button enabled. Pressing the button persists the value and disables the button. A later instance opens at the persisted value with the button disabled. Pressing at 0 stars persists nothing. Recreating the activity with an unsent choice keeps that choice and the enabled button. Finally, a stored value equal to the layout's initial rating still leaves `currentRating` correct, which is the case the direct assignment in `showRating` exists for.

@@ -1,5 +1,6 @@
 /*
- * Lays out a rating bar and a button, attaches a listener to each, and presets the rating to 3.5.
+ * Lays out a rating bar and a button. The button confirms the chosen rating and stores it, so the
+ * next visit shows it again; until a rating has been confirmed the bar starts at 3.5.
  * Its options menu uses the shared ids: 1 finishes the screen, 2 opens MSettings and 3 starts
  * MStar again from this screen.
  */
@@ -13,11 +14,21 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 public class MStar extends Activity
 {
 	private RatingBar ratBar;
 	private Button btnStar;
+	
+	private static final String PREFS_NAME="MStarPrefs";
+	private static final String KEY_RATING="rating";
+	private static final float DEFAULT_RATING=3.5f;
+	// Marks that no rating has been confirmed yet; a rating bar never reports a negative value.
+	private static final float NO_RATING=-1f;
+	
+	private float currentRating;
+	private float savedRating=NO_RATING;
 	
 	//星等對話連結
 	RatingBar.OnRatingBarChangeListener ratLis=new RatingBar.OnRatingBarChangeListener()
@@ -25,7 +36,9 @@
 		@Override
 		public void onRatingChanged(RatingBar mRatingBar, float rating, boolean fromUser)
 		{
-			
+			currentRating=rating;
+			// Only a choice that differs from the confirmed one can be sent.
+			btnStar.setEnabled(currentRating!=savedRating);
 		}
 	};
 	
@@ -38,6 +51,13 @@
 			switch(v.getId())
 			{
 				case R.id.btnStar:
+					if(currentRating<=0)
+					{
+						Toast.makeText(MStar.this, "請先選擇星等", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					saveRating(currentRating);
+					Toast.makeText(MStar.this, "已送出評分：" + currentRating + " 顆星", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}	
@@ -84,6 +104,17 @@
 		// This has to run after setContentView, because findViewById searches the layout that was
 		// just inflated; called earlier, both lookups would return null.
 		setupViewComponent();
+
+		// An unsent choice survives a rotation instead of falling back to the stored rating.
+		if(savedInstanceState!=null)
+			showRating(savedInstanceState.getFloat(KEY_RATING, currentRating));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_RATING, currentRating);
 	}
 	
 	//======================== 初始配置設定 ==============================
@@ -94,10 +125,26 @@
 
     	btnStar.setOnClickListener(btnLis);
     	
-    	// The listener is attached before setRating, so the preset value also reaches ratLis
-    	// through onRatingChanged, with fromUser false.
+    	// The listener is attached before the first rating is shown, so every later change also
+    	// reaches ratLis through onRatingChanged; programmatic ones arrive with fromUser false.
     	ratBar.setOnRatingBarChangeListener(ratLis);
-    	ratBar.setRating((float) 3.5);
+    	savedRating=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_RATING, NO_RATING);
+    	showRating((savedRating==NO_RATING) ? DEFAULT_RATING : savedRating);
+    }
+    
+    private void showRating(float rating)
+    {
+    	ratBar.setRating(rating);
+    	// setRating only notifies ratLis when the value changes, so the state is set here as well.
+    	currentRating=rating;
+    	btnStar.setEnabled(currentRating!=savedRating);
+    }
+    
+    private void saveRating(float rating)
+    {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_RATING, rating).apply();
+    	savedRating=rating;
+    	btnStar.setEnabled(false);
     }
 
 	public boolean onCreateOptionsMenu(Menu menu)
